`Balances.describeContents()` always returns 0, yet `writeToParcel` also puts the data of three nested balance objects into the same Parcel. If one of those objects reports special contents such as a file descriptor, `Balances` hides it. Code that asks before handling the Parcel then gets a wrong answer, which breaks the Parcelable contract.

`describeContents()` should report every flag that the nested objects present in the instance report, and an absent one should contribute nothing. When none of them reports anything, the result must still be 0. The written Parcel data must stay exactly as it is, because `BalancesCreator` reads it by position.

The Parcelable contract says that `describeContents` describes the special objects in the marshalled form of an instance. In particular, the `CONTENTS_FILE_DESCRIPTOR` bit must be set if `writeToParcel` puts a file descriptor into the Parcel. `Balances` answers with a constant 0, and its comment justifies this by saying that no field holds such an object. For the `String` and `Boolean` fields that is true by type, because neither can carry a descriptor.

For the nested balance objects the constant has no such backing. `writeToParcel` calls `beginningDayBalance.writeToParcel` and `lastBal.writeToParcel` when those fields are set, and it always calls `outStandingBalance.writeToParcel`. Whatever these three write becomes part of the marshalled form of `Balances`, so their special contents are its contents as well. The cause of the problem is that `Balances` answers on behalf of three other types without asking them.

The three nested classes probably all return 0 today, so the wrong answer is most likely latent. I still want to correct it here, because the failure would be silent. If one of those classes later gained a descriptor and reported it correctly, `Balances` would go on returning 0, and nothing in that class would point back to this one.

The fix is to combine the results of the nested objects with a bitwise `or`. The return value is a bit mask, so `or` is the right operation, whereas adding the values would corrupt the mask as soon as two objects reported the same bit. `outStandingBalance` is non-nullable and always counts. The other two count only when they are present, since an absent object writes nothing but its 0 marker.

Suppose `lastBal` is set and its `describeContents()` returns 1, the value of `CONTENTS_FILE_DESCRIPTOR`, while `outStandingBalance` returns 0 and `beginningDayBalance` is null. The present method returns 0, although the Parcel would contain a descriptor. The new method starts with 0 from `outStandingBalance`, gets 0 for the null `beginningDayBalance`, then combines that with 1 and returns 1. If `beginningDayBalance` also returned 1, the result would still be 1, where a sum would give 2.

For the ordinary case, take an instance with `beginningDayBalance` and `lastBal` both null and an `outStandingBalance` that reports 0. The present method returns 0, and the new one computes 0 or 0 or 0, which is 0 again. So a caller sees a different result only when a nested object really has something to report.

The same presence rule now matters in two operations: an optional nested object that is written must be described, and one that is not written must not be. I therefore want both halves of the rule next to each other, in two small private functions that take a `Parcelable?`. `writeToParcel` then uses the writing function for `beginningDayBalance` and `lastBal` instead of spelling out the same branch twice. Leaving those branches as they are would also work, but the condition for counting an object would then sit far from the condition for writing it. `bus122` keeps its own branch, because a `Boolean` is not a `Parcelable` and has no contents to describe.

The Parcel layout is the part I must not disturb. For a null `lastBal` the present code writes a single int 0, and the shared function writes the same 0. For a non-null one it writes 1 and then calls the object's own `writeToParcel` with the same `dest` and `flags`, exactly as before. The calls stay at their current positions in the sequence, and `outStandingBalance` is still written without a marker. `BalancesCreator` therefore needs no change. I also rule out switching to `writeParcelable`, because it writes a class name ahead of the data and would shift everything the reader consumes afterwards.

`Cash` holds a nullable `Balances` and writes it through `balances?.writeToParcel(dest, flags)`. That call is unaffected, but `Cash` has the same duty towards its own nested objects, so whether its `describeContents` passes on the result from `Balances` still has to be checked separately. The comments here need care too. The one claiming that 0 is always right becomes false and has to go, and the file header should say that a new nested object must also be counted in `describeContents`.

A test should pin down the mask and the layout separately. For the mask, it should give each nested object in turn a non-zero result and expect that bit from `Balances`, then let two objects report the same bit and expect it unchanged, and finally leave both optional objects null and expect only what `outStandingBalance` reports. If the nested classes are final, a mocking tool that can handle them is probably needed. For the layout, a round trip through `CREATOR` with the optional objects present and absent should give back equal field values, including `payDate` and `wellsBal`, which come last and would expose any shift.

@@ -4,6 +4,10 @@
  * constructor order, and BalancesCreator rebuilds the object by reading them back by position.
  * Both must keep exactly the same sequence, so adding, removing or reordering a field in one needs
  * the same change in the other.
+ *
+ * The nested balance objects write their data into the same Parcel, so describeContents has to
+ * report their special-object flags too. A newly added nested object must be counted there as well
+ * as being written and read.
  */
 package com.gallazo.vanmo.cashAccounts.data
 
@@ -53,9 +57,35 @@
                     val outStandingBalance: OutStandingBalance,
                     val payDate: String? = null,
                     val wellsBal: String? = null) : Parcelable {
-    // Returns 0 because no field holds a file descriptor or other special object that the Parcel
-    // must track.
-    override fun describeContents() = 0
+    // Combines the special-object flags of the nested balance objects, because their data becomes
+    // part of this object's Parcel data. The String and Boolean fields never contribute a flag. The
+    // result is a bit mask, so the values are joined with or.
+    override fun describeContents(): Int {
+        var contents = outStandingBalance.describeContents()
+        contents = contents or describeOptional(beginningDayBalance)
+        contents = contents or describeOptional(lastBal)
+        return contents
+    }
+
+    // An absent nested object puts no data of its own into the Parcel, so it has no flags to
+    // report. This condition must match the one in writeOptional.
+    private fun describeOptional(nested: Parcelable?): Int {
+        if (nested == null) {
+            return 0
+        }
+        return nested.describeContents()
+    }
+
+    // A 0 marker alone means absent. A 1 marker is followed by the nested object's own data,
+    // which the reader consumes only after seeing a nonzero marker.
+    private fun writeOptional(dest: Parcel, nested: Parcelable?, flags: Int) {
+        if (nested == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            nested.writeToParcel(dest, flags)
+        }
+    }
 
     // Each field is written in constructor order. Strings go through writeString, which handles
     // null by itself, while the other nullable fields get a presence int first.
@@ -67,14 +97,9 @@
         dest.writeString(begDayBal)
         dest.writeString(begDayBalCurrencyCode)
         dest.writeString(begDayBalFmt)
-        // A 0 marker alone means absent. A 1 marker is followed by the nested object's own data,
-        // which the reader consumes only after seeing a nonzero marker.
-        if (beginningDayBalance == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            beginningDayBalance.writeToParcel(dest, flags)
-        }
+        // Written as a presence marker and then, if present, the object's own data. The flags of
+        // that data are reported by describeContents.
+        writeOptional(dest, beginningDayBalance, flags)
         // When present, the nullable Boolean takes two ints. For false, 1 and then 0 are written,
         // and the reader sees marker 1, reads 0 and yields false. For null only 0 is written, and
         // no second int is read.
@@ -106,18 +131,13 @@
         dest.writeString(intPaid)
         // Uses the same marker scheme as beginningDayBalance, so the reader's nonzero test here
         // and its zero test there are equivalent.
-        if (lastBal == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            lastBal.writeToParcel(dest, flags)
-        }
+        writeOptional(dest, lastBal, flags)
         dest.writeString(openAvlBalAmt)
         dest.writeString(openAvlBalAmtFmt)
         dest.writeString(openAvlBalCurrencyCode)
         dest.writeString(openAvlBalName)
         // This field is non-nullable, so it is written with no marker, and the reader always reads
-        // it at this position.
+        // it at this position. For the same reason describeContents always counts its flags.
         outStandingBalance.writeToParcel(dest, flags)
         dest.writeString(payDate)
         dest.writeString(wellsBal)
